When several players dig at once in the Break Random Area challenge, whoever digs first holds everyone else up. All areas wait in one line, so a second player's area stays untouched until everything ahead of it is worked off. Once one player has filled the waiting limit, other players' breaks start no area at all. Players digging at the same time should see their areas break side by side, and each should get a fair part of the limit, shrinking while others are digging. Someone digging alone should notice no difference, and the total pace per tick should stay as it is.

The mode keeps every waiting position in a single deque, `queued`. A broken block appends its whole ball of targets there, and the server tick polls from the front until 64 blocks have been taken or the deque runs dry. Nothing in that structure knows who caused which target, so the order of service is simply the order in which blocks were broken, across all participants together.

That is fine for one player and poor for several. Suppose one player has 2,000 breakable positions waiting and a second player breaks a block whose ball holds 6 breakable positions. At 64 per tick, 31 ticks take 1,984 of the first player's targets, and the 32nd takes the last 16 before it reaches the second player's 6. For well over a second the second player breaks blocks and sees nothing happen around them, which looks as if the challenge had stopped working.

The limit makes it worse. `onBlockBroken` returns early when `queued.size()` has reached `MAX_QUEUED`, which is 8,192, and that size counts everybody's targets. If one player has pushed the deque to 8,200, a break by anyone else is ignored outright: the area is never started, not merely delayed. So a fast digger can switch the mode off for the rest of the match for as long as the backlog stays that high.

Both effects have the same cause, which is that waiting work is pooled without an owner. I want each digging player to have their own line of targets, and the tick to go round those lines taking one block from each in turn. I call such a line a lane: the player plus the deque of their targets. The existing `Target` record stays as it is, since a target still needs its level and its position.

I consider rotating between areas instead of between players, because that also lets a late area begin early. It does not settle the fairness question, though. A player with twenty areas open would get twenty turns for every one given to a player with a single area, and the limit would still be shared blindly. Rotating between players answers both halves with one structure, and inside a lane the targets keep the order they have today.

The rotation itself is small. The tick polls the first lane, asks it for one block, and puts the lane back at the end if it still holds targets. Since the deque of lanes survives between ticks, the next tick resumes with the lane whose turn it is instead of always favouring the same player. With three busy lanes and a budget of 64, one tick gives 22, 21 and 21 blocks, and the following tick begins with one of the players who had 21.

In the example above, the two lanes alternate from the next tick on. The second player's 6 blocks are all taken within the first 12 turns of that tick, and the remaining 52 go to the first player. The budget still counts both players together, so the server does no more breaking per tick than before. The first player's backlog finishes a fraction later, which is the price I am happy to pay.

A turn has to mean one block actually taken, not one position looked at. Today air, fluids, protected blocks and positions already cracking from an overlapping area are skipped without touching the budget, and I keep that. The new helper goes on pulling from the same lane until a block starts to crack or breaks, and only reports false when the lane has run out. Otherwise a player digging in a cave, where many positions are air, would lose turns for nothing.

The branch for a full wave stays too: when `wave.room()` is not above zero, the block is broken directly with its drops and counts towards the budget. I swap the order of the two branches so that the helper reads as a series of early returns, but each case leads to the same call as before. The "blocks" statistic also keeps its meaning, because it still rises once for every block tracked or broken directly.

For the limit, I divide `MAX_QUEUED` by the number of open lanes at the moment a block is broken, the breaking player's own lane included. Alone, a player has the full 8,192, exactly as now. With two lanes each may queue until reaching 4,096, with three until 2,730. In the case of the 8,200 backlog, the second player now opens a lane holding nothing, is well below 4,096, and the area starts. The first player is refused new areas until their own backlog falls below their share.

I prefer this to giving every player the full 8,192, because the total would then grow in step with the number of diggers. The share is no hard ceiling on the sum: someone who filled up alone keeps what is queued when a second player joins, so the total can pass 8,192 for a while. Today's check can overshoot as well, since it looks at the size before a whole ball is appended. Nothing already queued is thrown away in either version, and I consider that the right side to err on.

Lanes are matched by the player object itself. If the server hands out a new object for the same person, for instance after a death or a reconnect, which is probably the case, that person briefly has two lanes: the old one drains and the new one fills. That is harmless, if slightly generous. A lane disappears as soon as it is empty, so a reference to a player is not kept longer than the work that player caused. Enabling and disabling the mode clear all lanes, just as they clear the deque now.

Dropping empty lanes also matters for the two public queries and for the early return in the tick, because "no lanes" then means "nothing waiting". `isWorking` can therefore keep its simple form. `queuedBlocks` has to add up the lanes, so it still reports the number of positions waiting for all players together. The mode is registered through its constructor without arguments, which I do not touch, and the `radius` setting stays as it is.

A test should pin four things. With one player, the order of breaks and the refusal at 8,192 match the present behaviour. With two players, a short lane opened behind a long one finishes in the next tick when its blocks are breakable, while the combined count for that tick is still 64. A player facing someone else's full backlog can start an area, and the one with the backlog cannot until they are below their share. Finally, a lane made only of air vanishes without using any of the budget.

@@ -28,21 +28,33 @@
  * <p>Air, fluids and protected blocks are skipped. The rest crack and break with
  * their drops over the following ticks through {@link BreakWave}, nearest first,
  * a limited number per tick.
+ *
+ * <p>Every digging player has a lane of their own. The lanes take turns, one block
+ * each, so areas of different players break side by side; within a lane the areas
+ * go in the order they were started.
  */
 public final class BreakRandomAreaMode extends AbstractChallengeMode {
     private static final int DEFAULT_RADIUS = 2;
     private static final int MAX_RADIUS = 8;
 
-    /** Blocks taken from the queue per tick; about what the wave can hold over a block's crack time. */
+    /** Blocks taken from all lanes together per tick; about what the wave can hold over a block's crack time. */
     private static final int BUDGET_PER_TICK = 64;
 
-    /** Queued positions cap; past it new areas are not started. */
+    /**
+     * Queued positions cap, split evenly between the players with an open lane. A
+     * player whose lane has reached its share starts no new areas.
+     */
     private static final int MAX_QUEUED = 8_192;
 
     private record Target(class_3218 level, class_2338 pos) {
     }
 
-    private final Deque<Target> queued = new ArrayDeque<>();
+    /** The positions one player's digging has queued, in the order they are to be broken. */
+    private record Lane(class_3222 owner, Deque<Target> targets) {
+    }
+
+    /** Lanes with positions left, the one whose turn is next in front. Empty lanes are dropped. */
+    private final Deque<Lane> lanes = new ArrayDeque<>();
     private final BreakWave wave = new BreakWave();
     private int radius = DEFAULT_RADIUS;
 
@@ -71,18 +83,23 @@
     @Override
     public void onEnable(ModeContext ctx) {
         wave.abandon();
-        queued.clear();
+        lanes.clear();
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
         wave.abandon();
-        queued.clear();
+        lanes.clear();
     }
 
     @Override
     public void onBlockBroken(ModeContext ctx, class_3222 player, class_2338 pos, class_2680 state) {
-        if (cascading || !ctx.isParticipating(player) || queued.size() >= MAX_QUEUED) {
+        if (cascading || !ctx.isParticipating(player)) {
+            return;
+        }
+
+        Lane lane = laneOf(player);
+        if (lane.targets().size() >= share()) {
             return;
         }
 
@@ -90,8 +107,25 @@
         class_2338 origin = pos.method_10062();
         int size = 1 + ctx.random().method_43048(radius);
         for (class_2338 target : ball(origin, size)) {
-            queued.add(new Target(level, target));
-        }
+            lane.targets().add(new Target(level, target));
+        }
+    }
+
+    /** The player's open lane, or a new one that takes its turn after the others. */
+    private Lane laneOf(class_3222 player) {
+        for (Lane lane : lanes) {
+            if (lane.owner() == player) {
+                return lane;
+            }
+        }
+        Lane opened = new Lane(player, new ArrayDeque<>());
+        lanes.add(opened);
+        return opened;
+    }
+
+    /** Positions at which a lane is full right now; only asked while a lane is open. */
+    private int share() {
+        return MAX_QUEUED / lanes.size();
     }
 
     /** Every position within {@code size} of the origin, the origin itself excluded, nearest first. */
@@ -119,7 +153,7 @@
 
     @Override
     public void onServerTick(ModeContext ctx) {
-        if (queued.isEmpty() && wave.idle()) {
+        if (lanes.isEmpty() && wave.idle()) {
             return;
         }
 
@@ -128,21 +162,15 @@
         try {
             wave.advance();
             int budget = BUDGET_PER_TICK;
-            while (budget > 0 && !queued.isEmpty()) {
-                Target target = queued.poll();
-                if (!breakable(target.level(), target.pos())) {
-                    continue;
+            while (budget > 0 && !lanes.isEmpty()) {
+                Lane lane = lanes.poll();
+                if (breakNext(lane)) {
+                    broken++;
+                    budget--;
                 }
-                if (wave.room() > 0) {
-                    if (!wave.track(target.level(), target.pos())) {
-                        continue; // already cracking from an overlapping area
-                    }
-                } else {
-                    // Blocks the wave has no room for are broken right away.
-                    target.level().method_22352(target.pos(), true);
+                if (!lane.targets().isEmpty()) {
+                    lanes.add(lane); // back in line behind the other players
                 }
-                broken++;
-                budget--;
             }
         } finally {
             cascading = false;
@@ -165,13 +193,42 @@
         return !WorldPaint.isProtected(level, pos, state);
     }
 
-    /** Positions still waiting to be broken. */
+    /**
+     * One turn of a lane: takes positions off it until a block starts to crack or
+     * breaks. Positions that cannot be taken are dropped on the way and cost nothing.
+     *
+     * @return false if the lane ran out before a block was found
+     */
+    private boolean breakNext(Lane lane) {
+        while (!lane.targets().isEmpty()) {
+            Target target = lane.targets().poll();
+            if (!breakable(target.level(), target.pos())) {
+                continue;
+            }
+            if (wave.room() <= 0) {
+                // Blocks the wave has no room for are broken right away.
+                target.level().method_22352(target.pos(), true);
+                return true;
+            }
+            if (wave.track(target.level(), target.pos())) {
+                return true;
+            }
+            // Not tracked: already cracking from an overlapping area.
+        }
+        return false;
+    }
+
+    /** Positions still waiting to be broken, all players together. */
     public int queuedBlocks() {
-        return queued.size();
+        int total = 0;
+        for (Lane lane : lanes) {
+            total += lane.targets().size();
+        }
+        return total;
     }
 
     /** Whether the mode still has blocks queued or cracking. */
     public boolean isWorking() {
-        return !queued.isEmpty() || !wave.idle();
+        return !lanes.isEmpty() || !wave.idle();
     }
 }
